The control-center service only understands separate open and close requests for the panel, and separate show and hide requests for the floating button. A sender that only wants to flip the current state, such as a shortcut or gesture, has to track that state itself. The receiver should accept a toggle request for each.

In case 0 the receiver checks the control-center preference first, then fetches `mWindowManager` and compares `action` with four package-prefixed strings. ".service_open_control_center" builds or reuses `s.controlCenterPanel` and adds it. ".service_close_control_center" shows the button again and runs the exit animator, but only while `s.controlCenterPanel.isShowing`. The last two actions hide or show `s.controlButton`. There is no way to ask for "the opposite of now". A sender would have to know whether the panel is showing or the button is attached, and that state lives only in the service.

For the panel, I map a new ".service_toggle_control_center" action onto one of the existing actions before the branches run. If the panel exists and `isShowing` is true, it becomes the close action; otherwise it becomes the open action. Since `action` is a plain local, reassigning it reuses the open and close code unchanged, including the recreate check, the permission toast and the `isBottom` extra read from the same intent. For the button, there is no single flag to reuse, so I add a ".toggle_control_center_button" branch after the show branch. It removes the button while `s.controlButton.isAttachedToWindow()` is true and calls `showControlButton()` otherwise. The removal swallows errors exactly as the hide branch does. I chose attachment over a new field because the service already signals "shown" by adding the view to the window manager.

Edge cases follow from the mapping. A toggle with a null panel opens it. A panel that exists but is no longer showing is opened again, so it is not sent into a close that would only show the button again. A toggle with the preference off still hits the early return, like every other action. A null button is treated as not attached and is shown.

Examples: with `controlCenterPanel` null, a panel toggle today matches no branch and nothing happens; afterwards it opens the panel. With the panel showing, it runs the exit animator. A button toggle while the button is attached removes it. The existing four actions behave exactly as before. The service's intent filter probably still has to list the two new actions for them to arrive. A test should pin down both directions of each toggle.

@@ -161,6 +161,13 @@
                 // Fetched once here and reused by the open, hide and close branches to remove or
                 // show the floating button.
                 WindowManager mWindowManager = (WindowManager) s.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                // A toggle request is turned into a close while the panel is showing and into an
+                // open otherwise, so a sender need not track the panel's state.
+                if (TextUtils.equals(action, s.getPackageName() + ".service_toggle_control_center")) {
+                    boolean showing = s.controlCenterPanel != null && s.controlCenterPanel.isShowing;
+                    action = s.getPackageName() + (showing
+                            ? ".service_close_control_center" : ".service_open_control_center");
+                }
                 if (TextUtils.equals(action, s.getPackageName() + ".service_open_control_center")) {
                     intent.getBooleanExtra("isBottom", false);
                     WindowManager windowManager = (WindowManager) s.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -247,6 +254,17 @@
                     }
                 } else if (TextUtils.equals(action, s.getPackageName() + ".show_control_center_button")) {
                     s.showControlButton();
+                } else if (TextUtils.equals(action, s.getPackageName() + ".toggle_control_center_button")) {
+                    // The button is removed while it is attached and shown again otherwise; removal
+                    // errors are dropped as in the hide branch.
+                    if (s.controlButton != null && s.controlButton.isAttachedToWindow()) {
+                        try {
+                            mWindowManager.removeView(s.controlButton);
+                        } catch (Exception e) {
+                        }
+                    } else {
+                        s.showControlButton();
+                    }
                 }
                 break;
             }
